The right-side marker always draws its "R" at one fixed stroke weight, so a large marker can cover a lot of the image. Let callers ask for lighter strokes, rejecting impossible values, with the letter keeping its full size. Markers that don't ask must look exactly as today. The choice applies when the outline is next built.

In createPolygon the stroke thickness is 1.25 * overlayWidth / 5, a quarter of the width, and nothing but the width influences it. At width 60 the strokes are 15 units thick. The only way to get thinner strokes is to shrink the whole letter. I want the weight to be a property of the marker, expressed as the fraction taken off the regular stroke, so that 0 means today's letter.

Scaling thickness alone is not enough. innerWidth is a fixed 13 * overlayWidth / 240, which is just the remainder that makes the regular letter fill its width. The stem counts one thickness across the width, the diagonal 1.2 and the bowl radius a quarter, 2.45 in all. With a reduction of 0.4 at width 60, thickness falls from 15 to 9, and with innerWidth still at 3.25 the bowl would stop 14.7 units short of the right edge. Adding 2.45 times the lost thickness to innerWidth gives 17.95 and puts the bowl back on the edge. With a reduction of 0 the factor is exactly 1 and the added term exactly 0, so the regular coordinates do not move even by rounding.

I prefer a setter to another constructor because ROIFactory creates these markers both empty and from existing coordinates, and a setter serves both. A field whose natural default is 0 also stays correct if the superclass constructor happens to build the outline before this class's fields are initialised, which a multiplier defaulting to 1 would not. The setter does not redraw anything: it counts from the next createPolygon call, and its comment says so. Whether a saved marker should remember its weight still has to be checked; one rebuilt from coordinates starts at the regular weight for any later resize.

The valid range is 0 inclusive to 1 exclusive, since at 1 the strokes vanish, and negative values would thicken them and soon use up the 3.25 units of slack. Writing the check as a negated range also rejects NaN. The worked figures for width 60 now hold only for the regular weight, so that comment needs to say so. A test should pin the unchanged default points, the full horizontal extent of 60 at a reduction of 0.4, and an IllegalArgumentException for -0.1, 1 and NaN.

@@ -18,6 +18,9 @@
 	 * same index set.
 	 */
 	private static final PolygonPointIndices INDICES = new PolygonPointIndices(0, 6, 32, 1);
+
+	/** Fraction taken off the regular stroke thickness; 0 draws the regular letter. */
+	private double strokeReduction;
 	
 	RightMarkerPolygonOverlay(double[] x, double[] y, AnnotationUnits spacing, boolean solid) {
 		super(x, y, INDICES, spacing, solid);
@@ -25,6 +28,17 @@
 	
 	public RightMarkerPolygonOverlay() {
 		super();
+	}
+
+	/**
+	 * Makes the strokes lighter by the given fraction, from 0 (regular) up to but excluding 1. The
+	 * letter keeps its size. Takes effect the next time createPolygon is called.
+	 */
+	public void setStrokeReduction(double strokeReduction) {
+		if (!(strokeReduction >= 0 && strokeReduction < 1)) {
+			throw new IllegalArgumentException("Stroke reduction must be in [0, 1): " + strokeReduction);
+		}
+		this.strokeReduction = strokeReduction;
 	}
 	
 	@Override
@@ -50,12 +64,16 @@
 
 		// The letter is 4/3 as tall as it is wide. For width 60: height 80, thickness 15,
 		// halfWidth 30, halfHeight 40, innerHeight 32.5, innerWidth 3.25, downstrokeOffset 27.25.
+		// All figures for width 60 in this method assume the regular stroke thickness.
 		final double overlayHeight = 4d * overlayWidth / 3d;
-		final double thickness = 1.25 * overlayWidth / 5;
+		final double regularThickness = 1.25 * overlayWidth / 5;
+		final double thickness = regularThickness * (1 - strokeReduction);
 		final double halfWidth = overlayWidth / 2;
 		final double halfHeight = overlayHeight / 2;
 		final double innerHeight = (overlayHeight - thickness) / 2;
-		final double innerWidth = 13 * overlayWidth / 240;
+		// Stem (1), diagonal (1.2) and bowl radius (1/4) take up 2.45 thicknesses of the width.
+		// What lighter strokes free is added here, so the bowl still reaches the right edge.
+		final double innerWidth = 13 * overlayWidth / 240 + 2.45 * (regularThickness - thickness);
 		final double downstrokeOffset = 109 * overlayWidth / 240;
 
 		// the diagonal stroke is drawn thicker than the rest of the letter
